The mini-program screen can have its navigation keys hidden through hiddenVirtualKey, but nothing can bring them back. Once hidden, they stay in immersive-sticky mode for the rest of that activity's life. That is awkward for mini-program pages that need the system back and home keys, such as forms, dialogs or pages that leave full-screen video.

We want a counterpart to hiddenVirtualKey that makes the keys visible again on the same tracked activity. It should undo only what hiding did and leave any other system UI settings alone. Like hiding, it should do nothing outside the mini-program process.

Today hiddenVirtualKey looks at FimApplication.uniAppActivity. When that is set, it replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The comment explains that the field is only set in the ":unimp" process, so elsewhere the call is a no-op. The class offers no way back. Because IMMERSIVE_STICKY re-hides the keys after every swipe, the only way out is to leave the activity. A UniAppManager-style caller that hides the keys for one page therefore cannot restore them for the next.

I want a public static method next to hiddenVirtualKey that shows the keys again. It will guard the same way, on the tracked activity being non-null. Both methods need the tracked activity's decor view, so I will move that lookup into a small private helper. It returns the decor view, or null when FimApplication.uniAppActivity is null. Both public methods then branch on the helper's result. I keep the expression FimApplication.uniAppActivity.getWindow().getDecorView() as it is already written. I am not storing the activity in a local of a named type, which would need a new import and an assumption about the field's declared type. The two flags become one private constant, so the hide and show paths cannot drift apart.

The main design question is how to show the keys. The code suggests one obvious approach: call setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE, mirroring the way hiding overwrites the whole value. That would also wipe flags that the uni-app runtime or the page itself may have set after hiding, such as layout-stable or fullscreen requests. So the new method reads getSystemUiVisibility() and clears only the two bits in the constant. For example, a decor view at HIDE_NAVIGATION | IMMERSIVE_STICKY goes back to no flags. A decor view at HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_STABLE ends at LAYOUT_STABLE alone, where the blunt approach would end at nothing.

I deliberately leave the hiding side's overwrite semantics alone. Switching it to OR the flags in would be more symmetric, but it changes what the existing UniAppManager caller gets: any other flags on the decor view survive hiding where today they are dropped. The task does not ask for that. hiddenVirtualKey still sets exactly the same value, now spelled through the constant, and its sticky-mode comment stays true.

Edge cases follow from that asymmetry. Calling show when nothing was hidden clears two bits that are already clear, so the visibility is unchanged. Calling show twice is equally harmless. Calling hide after show behaves exactly as hide does today. Outside ":unimp", uniAppActivity is null, the helper returns null, and both methods return without touching anything, as the existing comment promises. Like hiddenVirtualKey, the new method touches a view, so it probably has to run on the UI thread. I expect it to be called from the same place that calls hiddenVirtualKey now, so I add no thread handling of my own.

Besides the method bodies, the file-top comment needs to say that both the hide and show calls work on the FimApplication-tracked activity, and that showing clears only what hiding set. The class Javadoc today speaks only of driving mini-programs, so it should mention the navigation-key control too. The constant goes next to currentUniMp as the file's only other static state. No caller changes: hiddenVirtualKey keeps its name, signature and effect, and the TIMPlugin calls do not touch this path at all.

A test should pin down three things with a stubbed decor view. After hiding, the visibility equals exactly the two flags, overwriting any previous value. After showing, those two bits are clear while any unrelated bit set beforehand is still present. With no tracked activity, neither call throws or reaches a view. A round trip of hide then show on a view that started with no flags should end at zero.

Nothing here touches the engine handle, the open configuration, or the events sent to the mini-program. The change stays within the virtual-key part of the class and adds no new dependency beyond View, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * startUni waits for the engine to be initialised, then opens a mini-program and keeps the handle
  * it returns. The event, close and show calls go to that handle and do nothing before the first
- * successful open. hiddenVirtualKey works on the activity that FimApplication tracks instead.
+ * successful open. hiddenVirtualKey and showVirtualKey work on the activity that FimApplication
+ * tracks instead; showing clears only the flags that hiding set.
  */
 package cn.renletro.flutter.im.uni;
 
@@ -21,10 +22,15 @@
 
 /**
  * Drives the uni-app engine for TIMPlugin and the Weex module: the mini-program opened last is the
- * current one, which the other calls address.
+ * current one, which the other calls address. It also hides the navigation keys of the
+ * mini-program's screen and shows them again.
  */
 public class UniUtils {
     static IUniMP currentUniMp;
+
+    /** The system UI flags that hiddenVirtualKey sets and showVirtualKey clears. */
+    private static final int VIRTUAL_KEY_FLAGS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Opens the mini-program at redirectPath with MySplashView as its splash. The arguments (an
@@ -81,12 +87,33 @@
 
     /** Hides the navigation keys of the mini-program's screen (":unimp" process). */
     public static void hiddenVirtualKey() {
+        View decorView = uniAppDecorView();
         // uniAppActivity is set only in the ":unimp" process, so in any other process this does
         // nothing.
-        if (FimApplication.uniAppActivity != null) {
+        if (decorView != null) {
             // With IMMERSIVE_STICKY, keys revealed by a swipe hide again by themselves.
-            FimApplication.uniAppActivity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decorView.setSystemUiVisibility(VIRTUAL_KEY_FLAGS);
         }
     }
+
+    /**
+     * Shows the navigation keys of the mini-program's screen again after hiddenVirtualKey. Only
+     * the flags that hiddenVirtualKey sets are cleared; other system UI flags stay as they are.
+     */
+    public static void showVirtualKey() {
+        View decorView = uniAppDecorView();
+        // As with hiddenVirtualKey, this does nothing outside the ":unimp" process.
+        if (decorView != null) {
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & ~VIRTUAL_KEY_FLAGS);
+        }
+    }
+
+    /** The decor view of the activity FimApplication tracks, or null when none is tracked. */
+    private static View uniAppDecorView() {
+        if (FimApplication.uniAppActivity == null) {
+            return null;
+        }
+        return FimApplication.uniAppActivity.getWindow().getDecorView();
+    }
 }
